A demand entry stores price, area and door sections as pairs of lists: raw section values and their display names. To show the name for a given section value, every screen has to look up its index and read the name list at that index. Nobody checks that the two lists match, so a short or missing name list crashes that lookup. The entry should offer a safe lookup from section value to display name for each of the three pairs.

Each DataBean holds three parallel pairs: info_price_section with info_price_section_name, info_area_section with info_area_section_name, and info_door_section with info_door_section_name. The getters return the stored lists as they are. The comment above these fields already warns that nothing checks a pair has the same length, and that code reading a pair by index must check bounds itself. Any screen that wants the label for a section value therefore has to do the same two steps: indexOf on the section list, then get on the name list. If the value is absent, indexOf gives -1 and get(-1) throws. If the name list is shorter or null, the read throws or dereferences null. This pairing belongs to the entry, so the entry should offer it.

I plan to add three public lookups, one per pair: findPriceSectionName, findAreaSectionName and findDoorSectionName. All three delegate to one private static helper that takes the section list, the name list and the value. The helper returns null when either list or the value is null, when the value is not in the section list, or when its index is past the end of the name list. Otherwise it returns the name at that index. A single method that takes a kind argument is the other option, but that would need a new enum or magic strings, and the class is built from plain named members. Three named methods match that.

The naming matters. Entries are parsed with JSON.parseObject and JsonUtils.jsonToArrayList, and fastjson treats methods named get or is with no arguments as properties. Methods that start with find and take a parameter are not treated as properties, so serialising and parsing keep the same fields. I keep every existing getter and setter unchanged, so all current callers compile and behave as before. The field comment needs mending: it should still say lengths are not checked on set, and should point to the lookups as the bounds-safe way to read a pair.

Example: price sections ["0-100", "100-200"] with names ["under 100", "100 to 200"]. Today a caller does names.get(sections.indexOf("100-200")) and gets "100 to 200". findPriceSectionName("100-200") gives the same. If the names list is only ["under 100"], the manual read throws IndexOutOfBoundsException, while the lookup returns null. Asking for "300-400" gives get(-1) and a crash today, and null with the lookup. If there are duplicate section values, indexOf picks the first, so the first matching name wins.

Tests should cover a matching value, a value that is missing, a name list that is too short, and null lists or a null value. All of these except the matching value should return null. A round trip through fastjson should also confirm that no new property shows up in the serialised entry.

@@ -76,9 +76,11 @@
         private List<Info> info_area_info;
         /**
          * Price, area and door each come as two lists, one of section values and one ending in
-         * _name. Nothing here checks that a pair has the same length, so code reading a pair
-         * together by index must check bounds itself. The getters hand out the stored lists, so
-         * edits made through a returned list change this entry.
+         * _name. Nothing here checks that a pair has the same length when it is set, so code
+         * reading a pair together by index must check bounds itself; findPriceSectionName,
+         * findAreaSectionName and findDoorSectionName do that and return null instead. The
+         * getters hand out the stored lists, so edits made through a returned list change this
+         * entry.
          */
         private List<String> info_price_section;
         private List<String> info_price_section_name;
@@ -204,6 +206,33 @@
         }
 
         /**
+         * Returns the display name paired with the given price section value, or null when the
+         * value is absent or has no name at the same index.
+         */
+        public String findPriceSectionName(String section) {
+            return sectionNameFor(info_price_section, info_price_section_name, section);
+        }
+
+        public String findAreaSectionName(String section) {
+            return sectionNameFor(info_area_section, info_area_section_name, section);
+        }
+
+        public String findDoorSectionName(String section) {
+            return sectionNameFor(info_door_section, info_door_section_name, section);
+        }
+
+        private static String sectionNameFor(List<String> sections, List<String> names, String section) {
+            if (sections == null || names == null || section == null) {
+                return null;
+            }
+            int index = sections.indexOf(section);
+            if (index < 0 || index >= names.size()) {
+                return null;
+            }
+            return names.get(index);
+        }
+
+        /**
          * Info is a non-static inner class, so building one directly needs an enclosing DataBean
          * instance, as in entry.new Info().
          */
